A fax request whose cover message, subject, user data, sender name or recipient name contains a line break produces a broken telegram. Each field is written as a single KEY:=value line, so everything after the first line break turns into separate lines that the receiving side cannot tie to the field. A multi-line cover note is an ordinary input, and today it is cut short or garbled. Multi-line values should reach the server intact, using the block form the telegram already supports for file lists. Single-line values must be written exactly as they are now.

The telegram built in `toString` is a sequence of `KEY:=value` lines, each ending in `"\n"`. The free-text fields are `MSG` and `SUBJECT` in the cover section, and `USERDATA`, `SENDER_NAME` and `TO_NAME` after the file list. Each is written by appending the key, the raw field value and a newline. Nothing looks at what the value contains. A cover message typed by a user, or text from the client's own system, can easily contain a line break, and then the value spills across several telegram lines. Only the first of those lines carries the key. The rest look like telegram lines without a `:=`. A line-oriented parser will probably drop them, reject them, or, if one happens to contain `:=`, read it as a different field.

The format already has a way to carry several lines in one field. When there is more than one fax file, the code writes `FAX_FILE:=<<__START__`, then the file names one per line, then a blank line, then `__END__>>`. So the server evidently understands a `<<__START__ ... __END__>>` block as one multi-line value. The fix is to use that same form for any text field whose value contains a line break, and to leave single-line values exactly as they are now.

Take an example. With `coverflag` set to "Y" and `msg` set to "Hello" + "\n" + "Please call back", the present code produces `MSG:=Hello`, then a bare line `Please call back`. With the change it produces `MSG:=<<__START__`, `Hello`, `Please call back`, an empty line, and `__END__>>`, the same shape the multi-file `FAX_FILE` uses. With `msg` set to plain "Hello", both old and new code produce `MSG:=Hello` followed by a newline, byte for byte the same. The same holds for `sendername`, `toname`, `userdata` and `subject`.

I put the logic in two private static helpers. One writes a block given a key and a body. The other writes a field and picks between the plain line and the block by checking the value for `'\n'` or `'\r'`. A lone carriage return would break a line-based reader just as a newline does, so both count. The five free-text appends then call the field helper, and each stays under its existing `length() > 0` guard, so empty values still write nothing, as today.

The block helper has to reproduce the existing `FAX_FILE` block exactly, because that shape is known to be accepted. Today the file names are each followed by `"\n"`, and then one more `"\n"` is appended before `__END__>>`, which gives the blank line the comment describes. The helper writes the body, adds a newline only if the body does not already end in one, then adds the extra blank line and `__END__>>`. For the `FAX_FILE` contents, which always end in `"\n"`, this gives exactly the current bytes: for files a and b it is `FAX_FILE:=<<__START__`, `a`, `b`, empty line, `__END__>>`. So I route the multi-file case through the same helper. That leaves one definition of the block syntax instead of two copies that could drift apart. The single-file case keeps writing `FAX_FILE:=` plus the one name and its newline.

I considered a simpler route: replacing line breaks in the values with spaces. It would keep the telegram well formed, but it would quietly change what the recipient sees on the cover page, and the block form exists exactly to avoid that. I also considered escaping the newlines, but nothing in the format suggests an escape convention the server would undo. For a multi-line value, copying the blank line before `__END__>>` is a guess based on the one block the server is known to accept. Guessing at a different terminator would be riskier.

Some edge cases. A value ending in a newline, such as "Hi" + "\n", becomes a block with body `Hi` and the usual blank line, not two blank lines, because the helper adds a newline only when one is missing. A value containing "\r\n" is kept as it is inside the block, so the recipient sees the original line breaks. A value that itself contains a line reading `__END__>>` would still end the block early. The format offers no escape for that, and I leave it as it is. The fixed fields (`VERSION`, `UNIXTIME`, `DEVICE`, `CMSGID`, `PHONE`, `CALLBACK`, `COVER_FLAG`, `RETRYCNT`) are identifiers, numbers or constants. I leave them as plain appends so their output cannot change.

Caller behaviour is otherwise unchanged. The constructors and accessors are untouched. `toString` gives identical text for every request without line breaks in its text fields, and the order of fields stays the same. The rule that MSG and SUBJECT appear only with a cover page still holds, because the new calls sit inside the same `coverflag` branch. The helpers are private and static, so Lombok's generated accessors, equals and hashCode do not see them. The class header comment currently says the telegram is made of KEY:=value lines. I extend it to say that multi-line values use the block form, so it stays true.

A test should pin down four things. First, a single-line `msg`, `subject`, `sendername`, `toname` and `userdata` produce exactly the same lines as before. Second, a `msg` with an embedded newline produces the full block, including the blank line before `__END__>>`. Third, a value ending in a newline does not gain a second blank line. Fourth, a two-file `faxfile` list still produces the same block text as now, and a one-file list still produces the single `FAX_FILE:=` line.

@@ -1,5 +1,7 @@
 /*
- * Holds one fax request and writes it as telegram text made of KEY:=value lines. The MessageVo
+ * Holds one fax request and writes it as telegram text made of KEY:=value lines. A text value
+ * that holds a line break is written as a KEY:=<<__START__ ... __END__>> block instead, the same
+ * form the file list uses, so its later lines stay part of that field. The MessageVo
  * constructor copies its fields across, and toString writes the fixed header, then the cover
  * fields, the file list and the optional trailing fields. Lombok supplies the accessors,
  * equals/hashCode and the all-args constructor. Every string field must be non-null, since
@@ -64,10 +66,10 @@
         if (this.coverflag.equalsIgnoreCase("Y")) {
             sb.append("COVER_FLAG:=").append("Y").append("\n");
             if (this.msg.length() > 0)
-                sb.append("MSG:=").append(this.msg).append("\n");
+                appendField(sb, "MSG", this.msg);
 
             if (this.subject.length() > 0)
-                sb.append("SUBJECT:=").append(this.subject).append("\n");
+                appendField(sb, "SUBJECT", this.subject);
         }
 
         // A list of files a and b gives FAX_FILE:=<<__START__, then a, b, a blank line and
@@ -80,24 +82,21 @@
                 contents.append(content.getServerFileName()).append("\n");
             }
 
-            sb.append("FAX_FILE:=");
             if (this.faxfile.size() > 1) {
-                sb.append("<<").append("__START__").append("\n");
-                sb.append(contents.toString()).append("\n");
-                sb.append("__END__").append(">>").append("\n");
+                appendBlock(sb, "FAX_FILE", contents.toString());
             } else {
-                sb.append(contents.toString());
+                sb.append("FAX_FILE:=").append(contents.toString());
             }
         }
 
         if (this.userdata.length() > 0)
-            sb.append("USERDATA:=").append(this.userdata).append("\n");
+            appendField(sb, "USERDATA", this.userdata);
 
         if (this.sendername.length() > 0)
-            sb.append("SENDER_NAME:=").append(this.sendername).append("\n");
+            appendField(sb, "SENDER_NAME", this.sendername);
 
         if (this.toname.length() > 0)
-            sb.append("TO_NAME:=").append(this.toname).append("\n");
+            appendField(sb, "TO_NAME", this.toname);
 
         // A retry count of 3 or less writes no RETRYCNT line.
         if (this.retrycnt > 3)
@@ -105,4 +104,29 @@
 
         return sb.toString();
     }
+
+    /**
+     * Writes one KEY:=value line, or a <<__START__ ... __END__>> block when the value holds a
+     * line break, so that the later lines of the value are not read as separate telegram lines.
+     */
+    private static void appendField(StringBuilder sb, String key, String value) {
+        if (value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0) {
+            appendBlock(sb, key, value);
+        } else {
+            sb.append(key).append(":=").append(value).append("\n");
+        }
+    }
+
+    /**
+     * Writes KEY:=<<__START__, the body lines, a blank line and __END__>>, the block form the
+     * multi-file FAX_FILE field uses. A body already ending in a newline gets no second one.
+     */
+    private static void appendBlock(StringBuilder sb, String key, String body) {
+        sb.append(key).append(":=").append("<<").append("__START__").append("\n");
+        sb.append(body);
+        if (!body.endsWith("\n"))
+            sb.append("\n");
+        sb.append("\n");
+        sb.append("__END__").append(">>").append("\n");
+    }
 }
